The reset-password screen's submit button does not reflect whether a submission can go ahead. It is never given an initial state, so it keeps whatever the layout sets. It turns on for fields that hold only spaces, which validation then rejects. It also stays enabled while the reset request is in flight, so repeated taps send several requests for the same number and code.

The button should be off until both fields hold non-blank text. It should stay off while a request is pending. It should come back on only if that request does not succeed.

Today the submit button's enabled state is set in one place only: afterTextChanged, which both password fields report to. It enables the button when the raw, untrimmed text of both fields is non-empty. Nothing sets the state when the screen is built. Until the user types, the button is therefore whatever the layout declares. If the layout leaves it enabled, a tap on an empty form goes straight into checkInput, which only shows a toast.

The untrimmed check is the second gap, and the comment above it admits it. Suppose both fields hold three spaces. The old lines enable the button. A tap runs checkInput, which trims the password to an empty string. That fails the length test, so the user gets "enter the correct digits password" for a form that looked ready. checkInput trims both fields before it looks at them. The button should use the same trimmed view of the text, so that "enabled" means "worth submitting".

The third gap matters most for this screen's job. onClick validates and then calls submitReset. That fires the registration call with the mobile number, verify code and password, and then waits for deliverResult's callback. During that wait nothing changes the button, so a second or third tap sends the same request again. Each reply then runs stopPlayback and a toast. If one succeeds, the login screen opens and the activity finishes while other replies are still on their way. With a one-time verify code, the extra requests will probably fail and show a confusing error toast next to the success.

I will keep a single flag, submitting. It is set just before the request goes out and cleared in the result callback. I will also move the enable rule into one helper, updateSubmitButton. The helper enables the button only when no request is pending and both fields, trimmed, are non-empty. afterTextChanged calls it, initView calls it once after the listeners are attached so the first state is correct, and submitReset calls it on both sides of the request. With the rule in one method, typing during a pending request cannot turn the button back on, because the helper checks the flag too.

The code itself suggests another approach: call submitButton.setEnabled(false) inside submitReset and setEnabled(true) in the callback. That breaks as soon as the user types while waiting, because afterTextChanged would re-enable the button mid-request. Re-enabling with a bare true on failure would also ignore whether the fields still hold text. Routing every change through the helper avoids both problems.

In the callback I clear submitting first, then keep the existing stopPlayback and toast for every outcome, as the comment there says. On SUCCESS the code goes on as before, saving user_account, starting LoginActivity and finishing. I don't re-enable the button in that case, since the screen is closing. Only a non-success outcome calls updateSubmitButton, so the user can correct the input or try again. This relies on deliverResult calling back for every outcome, which the existing comment about stopPlayback suggests. If some failure path never calls back, the button would stay off, and that still has to be checked. I also add an early return in onClick when submitting is set. A disabled view normally does not deliver clicks, but onClick is the activity-wide handler and the guard costs one line.

Edge cases: the password fields are only read through getEdit().getText(), so toString().trim() matches what checkInput does. Mixed input such as " abc123 " in both fields enables the button exactly as before. Empty fields on first display now give a disabled button whatever the layout says. checkInput itself is unchanged, so every toast, the 6-to-32 length bound, the Chinese-character check and the mismatch message stay as they are. The request arguments, including the fixed "86" country code, are untouched.

Two examples, old against new. Both fields hold "   ": the old lines enable the button, and a tap gives the wrong-length toast. The new lines keep the button disabled, so no tap is possible. Both fields hold "abc123" and the user taps twice quickly: the old lines send two registerUser calls. The new lines set submitting and disable the button on the first tap, so only one call goes out. If that call does not return SUCCESS, the button comes back on, because both fields still trim to six characters.

Some comments need to change along with the code. The class header says the button turns on once both fields hold text. It should now say non-blank text, and mention that it stays off while a request is pending. The comment on afterTextChanged about untrimmed lengths becomes false and is replaced by the helper's own description. The callback comment gains a note that other outcomes allow another submit.

A test should check four things. The button starts disabled on a fresh screen. It stays disabled for whitespace-only fields. It goes disabled on submit, and typing while the request is pending does not enable it. After a failing result with valid text in both fields it is enabled again, while a successful result leaves it disabled and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for an account whose mobile number and verify code arrive as the intent
  * extras "mobile" and "intent_string". The submit button turns on once both password fields hold
- * text. Submitting validates the fields with checkInput, then sends the mobile number, code,
+ * non-blank text, and stays off while a reset request is pending. Submitting validates the fields
+ * with checkInput, then sends the mobile number, code,
  * password and country code "86" through ApiClient.registerUser. On success the mobile number is
  * saved as "user_account" and the login screen opens in place of this one.
  */
@@ -35,6 +36,8 @@
     private TextView submitButton;
     private String password;
     private String repassword;
+    // True from sending the reset request until its result arrives; blocks a second submit.
+    private boolean submitting;
 
 
     /**
@@ -69,18 +72,23 @@
     }
 
     private void submitReset() {
+        submitting = true;
+        updateSubmitButton();
         registerMediaListener();
         // The country code is fixed to "86" here, whatever the number.
         ApiClient.getInstance().registerUser(TAG, mobile, verifyCode, password, "86", entity ->
                 ApiClient.getInstance().deliverResult(entity, result -> {
                     // stopPlayback and the message toast run for every outcome; only SUCCESS moves
-                    // on.
+                    // on. Any other outcome lets the user submit again.
+                    submitting = false;
                     stopPlayback();
                     showToast(result.getMessage());
                     if (result == ApiResult.ResultCode.SUCCESS) {
                         ProjectContext.frameManager.put("user_account", mobile);
                         startActivity(new Intent(this, LoginActivity.class));
                         finish();
+                    } else {
+                        updateSubmitButton();
                     }
                 }));
     }
@@ -110,6 +118,7 @@
         submitButton = viewFinder.getView(R.id.btn_submit);
         pwdField.getEdit().addTextChangedListener(this);
         repwdField.getEdit().addTextChangedListener(this);
+        updateSubmitButton();
     }
 
     @Override
@@ -127,6 +136,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_submit) {
+            if (submitting) return;
             if (!checkInput()) return;
             // Both fields were just checked to be equal, so this does not change the value sent.
             password = repassword;
@@ -146,9 +156,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses untrimmed lengths, so fields holding only spaces turn the button on and are then
-        // rejected by checkInput.
-        submitButton.setEnabled((pwdField.getEdit().getText().length() > 0)
-                && (repwdField.getEdit().getText().length() > 0));
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and both fields hold something
+     * other than spaces, the same trimmed text that checkInput goes on to validate.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting
+                && (pwdField.getEdit().getText().toString().trim().length() > 0)
+                && (repwdField.getEdit().getText().toString().trim().length() > 0));
     }
 }
